An order or refund card shows its order number as plain text, with no way to take it anywhere else. Someone who wants to quote the order to the seller or paste it into a message has to retype it. Please let a long press on the order number offer two choices: copy the number alone, or copy a short readable summary with the number, status, company, goods with their quantities, and total. A brief message should confirm the copy. A normal tap on the number must keep opening the record, and what the card displays must stay the same.

The card writes the order number into b.orderNumber as a fixed prefix followed by the orderno string, and nothing in the wiring gives that view any behaviour of its own. The buttons next to it in awakeFromNib each send a key through cellAction, but none of them deals with getting text out of the card. The number is the one thing on the card a person is likely to need elsewhere, and today they can only read it and retype it.

Two things are worth copying. The bare number suits a search box or a form. A short summary suits a message to the seller, where a number alone forces the other side to look everything up. One long press leading to a small menu covers both, without needing a new button in the layout. A platform PopupMenu anchored on the number is enough, and its items can be added from code.

I could route this through cellAction with a new key, as the buttons do. That would put the work on whoever handles the keys, and an unknown key would probably do nothing until that side learns it. Copying needs only the record and a context, and the holder has both, so I keep it here. The adapter that builds the holder from binding.root needs no change, because the constructor stays as it is.

The trap is the ordinary tap. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume the whole touch, including a short tap. At present the number has no listener in awakeFromNib, so a tap on it should fall through to the row. With only the long-press listener, tapping the number would silently stop opening the record. I therefore also give the number a click listener that sends "itemclick", the same key the row uses, and I leave a comment saying why, since it looks redundant otherwise.

The menu needs to know which record is on the card. setData receives it as j and only passes it to super and reads fields from it, so I keep a reference in shownRecord right after the super call. I could instead build the two strings during every setData, but that spends work on each bind while scrolling for a menu that is rarely opened. Holding the record and building the text on demand is cheaper, and every bind replaces the reference.

Cells in a refreshing list are reused, and a refresh can rebind this holder while the menu is up. If the menu items read shownRecord at the moment of the choice, they could copy a different order from the one pressed. So showCopyMenu reads the field once into a local, and both item handlers use that local. If nothing has been bound yet the field is null, and the long press reports itself as unhandled instead of opening a menu with nothing behind it.

The summary should use the same words as the card. The status text is the delicate part: setData picks it from orderStatusNames when data_type is "101" and from refundStatusNames otherwise. Repeating that choice in a second place invites the two to drift, so I move it into statusName and let both setData and the summary call it. For the same reason the number and total strings come from small functions shared with the labels. The lookup itself is carried over as it stands, including that an unknown code turns into the text "null"; the summary then says the same as the card, and giving unknown codes a better name is a separate question.

Take a refund with orderno "2024080155", data_type "102", status "103", company_name "示例商店", total_price "88.00", and two goods: "保温杯" with number "2" and "雨伞" with number "1". Under the present lines the card shows 订单编号:2024080155, 已关闭 and 合计：￥88.00, and a long press on the number copies nothing. Under the new lines those three labels read exactly the same. Choosing the first menu item puts 2024080155 on the clipboard, without the prefix. Choosing the second puts six lines there: 订单编号:2024080155, 状态：已关闭, 示例商店, 保温杯 x 2, 雨伞 x 1 and 合计：￥88.00.

The goods loop covers every count. With one good there is one goods line, and with an empty goods array there are none, so the summary goes straight from the company to the total. A record whose company_name is empty would leave a blank line in the middle, so blank lines are filtered out before joining. The total is copied as the server sends it, matching the total on the card, with no formatting of my own.

The clipboard write is a plain text clip through ClipboardManager, followed by a short toast, because a silent copy leaves the person unsure whether it worked. Recent Android versions show their own clipboard notice as well, so there the confirmation can appear twice. That is harmless, and I prefer it to a version check in a list cell. Writing to the clipboard from the foreground needs no permission.

The opening comment says which views share the "itemclick" key, and that list becomes incomplete once the number sends it too, so I extend it and mention the menu. The explanation of how data_type selects the name map moves along with the lookup into statusName, so it still sits beside the code it describes.

A test should pin down the tap first: clicking the number must deliver "itemclick" exactly as clicking the row does. Next come the two copied texts for the refund above, plus an order with data_type "101" to prove the other map is used. Finally, a test should open the menu, bind a second record to the same holder, choose an item, and check that the first record's text lands on the clipboard.

@@ -1,13 +1,20 @@
 /*
  * Shows one order or refund record with its goods and status actions. awakeFromNib sends each
- * button to cellAction with a key, and several views share a key: the row, the single-goods area
- * and duobtn all send "itemclick". setData then picks a status name, chooses the single-goods or
+ * button to cellAction with a key, and several views share a key: the row, the single-goods area,
+ * duobtn and the order number all send "itemclick". A long press on the order number opens a menu
+ * that copies the number or a text summary of the record; this is handled here and sends no key.
+ * setData picks a status name, chooses the single-goods or
  * multi-goods layout by the number of goods, and shows only the button group that matches the
  * status code.
  */
 package com.syvelin.ydbc.App.Wode.Liushui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.children
 import com.syvelin.ydbc.App.VMList.DuoshangpinCellAdp
 import com.syvelin.ydbc.FrameWorks.JSON
@@ -35,25 +42,25 @@
         b.chakanwuliu1.setOnClickListener { cellAction("wuliu") }
         b.shenqingshouhou.setOnClickListener { cellAction("shouhou") }
         b.zaicigoumai.setOnClickListener { cellAction("zaicigoumai") }
+        // A view with a long-click listener also swallows short taps, so the number has to send
+        // the row's key itself.
+        b.orderNumber.setOnClickListener { cellAction("itemclick") }
+        b.orderNumber.setOnLongClickListener { showCopyMenu() }
     }
 
     override fun setData(j: JSON) {
         super.setData(j)
+        shownRecord = j
         // The same status value also chooses the button group below, whatever the data_type is.
         val status = j.get("status").stringValue
-        // A data_type of "101" reads the status from orderStatusNames, any other value from
-        // refundStatusNames. An unknown code prints "null", because the lookup result is put into a
-        // string.
-        val statusStr =
-            if (j.get("data_type").stringValue == "101") "${orderStatusNames[status]}"
-            else "${refundStatusNames[status]}"
+        val statusStr = statusName(j)
         val goods = j.get("goods").arrayValue
         b.status.text = statusStr
         // Labels join fixed prefixes with the raw JSON strings and apply no number formatting, so
         // total_price appears as sent.
-        b.orderNumber.text = "订单编号:"+j.get("orderno").stringValue
+        b.orderNumber.text = orderNumberText(j)
         b.zongshuliang.text = "共"+j.get("total_number").stringValue+"件商品"
-        b.zongjia.text = "合计：￥"+j.get("total_price").stringValue
+        b.zongjia.text = totalPriceText(j)
         // Only exactly one good uses the single layout; zero goods and several goods both go to
         // the inner list, so an empty goods array shows an empty multi list.
         if (goods.size == 1) {
@@ -104,5 +111,63 @@
         "103" to "已关闭",
     )
 
+    // The record on show, kept for the copy menu; null until the first setData.
+    private var shownRecord: JSON? = null
+
+    /**
+     * A data_type of "101" reads the status from orderStatusNames, any other value from
+     * refundStatusNames. An unknown code gives "null", because the lookup result is put into a
+     * string.
+     */
+    private fun statusName(j: JSON): String {
+        val status = j.get("status").stringValue
+        return if (j.get("data_type").stringValue == "101") "${orderStatusNames[status]}"
+        else "${refundStatusNames[status]}"
+    }
+
+    private fun orderNumberText(j: JSON): String = "订单编号:"+j.get("orderno").stringValue
+
+    private fun totalPriceText(j: JSON): String = "合计：￥"+j.get("total_price").stringValue
+
+    /**
+     * The record is read once, when the menu opens, so a cell reused while the menu is up still
+     * copies the order that was pressed.
+     */
+    private fun showCopyMenu(): Boolean {
+        val record = shownRecord ?: return false
+        val popup = PopupMenu(cell.context, b.orderNumber)
+        popup.menu.add("复制订单号").setOnMenuItemClickListener {
+            copyText(record.get("orderno").stringValue)
+            true
+        }
+        popup.menu.add("复制订单信息").setOnMenuItemClickListener {
+            copyText(orderSummary(record))
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // One line per fact, in the words the card uses; blank lines are left out.
+    private fun orderSummary(j: JSON): String {
+        val lines = mutableListOf(
+            orderNumberText(j),
+            "状态："+statusName(j),
+            j.get("company_name").stringValue,
+        )
+        val goods = j.get("goods").arrayValue
+        for (i in 0 until goods.size) {
+            lines.add(goods[i].get("title").stringValue+" x "+goods[i].get("number").stringValue)
+        }
+        lines.add(totalPriceText(j))
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = cell.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text))
+        Toast.makeText(cell.context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
